The background loader in Database ends each load through two separate anonymous Runnables, one for success and one for failure. Each repeats the same posting boilerplate. It should end every load through a single post to the main thread. Callers must still receive exactly the same callbacks, in the same order.

Inside the worker thread, `load` calls `importCsv` in a try block and posts a Runnable that calls `callback.onDatabaseReady(database)`. Its catch block posts a second, almost identical Runnable that calls `callback.onError(e)`. Two anonymous classes differ only in the one call they make. The promise that exactly one of the two ends each load is spread across two branches instead of being stated in one place.

I want to separate the two steps. First the worker records the outcome: the database on success, the exception on failure. Then one `main.post` reports it. I considered a small helper that takes a Runnable and posts it. That would still need two anonymous classes, so it removes almost nothing. I leave the progress post inside `importCsv` alone. It runs many times during the import and belongs to a different method, so merging it in would only complicate both paths. Because locals assigned inside try/catch are not effectively final, I copy them into the final `result` and `failure` before the Runnable captures them.

The branch tests `failure` rather than `result`. `importCsv` either returns a database or throws, so `failure` alone decides which callback runs, and nothing depends on a null result. The catch still covers only `Exception`, so an `Error` escapes the thread with no callback, just as it does today. Progress Runnables queued on the same main-looper handler run before the final post, as they do now. A test should pin both endings. `loadCsvFile` with a well-formed CSV should reach `onDatabaseReady` once and never `onError`. A path that does not exist should reach `onError` once and never `onDatabaseReady`.

Take a missing file. Today `new FileInputStream(file)` throws `FileNotFoundException`, the catch posts a Runnable, and `onError` receives that exception. With the new lines, `error` holds the same exception, `failure` is non-null, and the single Runnable calls `onError` with it. Now take a two-line CSV. Today the try branch posts `onDatabaseReady(database)`. With the new lines, `failure` is null and the same Runnable calls `onDatabaseReady(result)` with the very same database object.

@@ -195,24 +195,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Database database = null;
+                Exception error = null;
                 try {
                     // main and callback are passed on so importCsv can post progress while it
                     // runs.
-                    final Database database = importCsv(context, name, file, rawRes, separator, main, callback);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDatabaseReady(database);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    database = importCsv(context, name, file, rawRes, separator, main, callback);
+                } catch (Exception e) {
+                    error = e;
                 }
+                // One post ends the load, with the database or with the failure.
+                final Database result = database;
+                final Exception failure = error;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null)
+                            callback.onError(failure);
+                        else
+                            callback.onDatabaseReady(result);
+                    }
+                });
             }
         }).start();
     }
